The UPNS start-and-stop test is meant to show that a started service hands messages on until it is stopped. Today it only proves the first half. After stopping, it checks that the connection is cleared and that no alarm is left, but it never sends a message to the stopped service. A service that kept a subscription open, or that a stray reconnect brought back, would still pass. The test should show that a message published after the stop produces no arrived broadcast and no receipt. That pins down what "stopped" means to a user.

The test startedServiceHandsMessagesOnUntilStopped stores a PSID and a CUID and starts the push service. It waits for a live connection and a finished connect task, then publishes one message on the topic "PSID-7" through a short-lived MqttClient. It checks the UPNS_MESSAGE_ARRIVED broadcast and the SEQNO "12" posted to rcv_register_sent_ack.ctl. Then it calls stopPushService, waits until UPNSJobService.mConnection is null, and asserts that no alarm is scheduled.

The name promises "until stopped", but nothing exercises the stopped state. A null static mConnection does not prove the client underneath was disconnected or unsubscribed. It also does not prove that some other path won't hand a message on. The missing case is a message that arrives after the stop.

To check for absence I need to count broadcasts, not just find one. The broadcast helper keeps overwriting a local variable and returns the latest match. After a second publish it would still return a non-null intent whether or not a new one appeared. Comparing the extras of the latest broadcast would work for this one case, but a count is more direct. I split the helper: broadcasts(action) returns every matching intent, oldest first, from the same defensive copy of getBroadcastIntents. broadcast(action) becomes the last element, or null when the list is empty. awaitBroadcast and every existing caller keep the same result, so the comment on broadcast has to change, since it no longer loops itself. The list needs java.util.ArrayList, so that import comes in next to the existing List import.

Publishing now happens twice in the test, so the MqttClient code moves into a small publish(psid, message) helper. It keeps the same client id "sender", MemoryPersistence, QoS 1 and no retain flag, and the comment about the topic naming moves with it. Each call connects and disconnects its own client. Reusing the id "sender" is therefore harmless, because the first client is gone before the second connects.

Proving that something does not happen needs a pause. The refusal test already settles the same kind of question with Thread.sleep(700) followed by ShadowLooper.idleMainLooper(). I use the same pair so the two tests stay consistent. An arrived broadcast that the library posts via the main looper then has its chance to show up before the count is read. I don't introduce a different timeout or a new polling primitive, because waitFor only waits for a condition to become true.

Here is the example. Before the stop, the first message with SEQNO "12" gives exactly one UPNS_MESSAGE_ARRIVED broadcast, and the ack form carries "12". I record the count at that point, expected to be 1, as handedOn. Then I publish a second message for CUID "GUEST" with SEQNO "13" and text "Door closed". Today's test never sends it. With the new lines the count must still equal handedOn, and servers.last on the ack endpoint must still show "12". If a lingering subscription delivered the message, the count would become 2 and the last ack SEQNO would become "13". Either assertion would then fail with a message naming what leaked.

I read handedOn after the stop rather than hard-coding 1. QoS 1 allows redelivery, and the first half of the test does not currently assert there is exactly one arrived broadcast. I don't want to add that stricter check without reason. Comparing before and after isolates the post-stop behaviour.

The ack check depends on the receipt for "12" having been posted before the stop. The earlier waitFor already guarantees that, so last() is non-null by then. If the library ever dropped the receipt for a message it had delivered, the earlier assertion would catch it first.

The broker is still running at this point in this test; only the refusal test stops it. So the second publish reaches a live broker, and only the app side can explain a missing delivery. If the publish itself threw, the test would fail loudly rather than pass vacuously. The new assertions come after the existing ones for the disconnection and the empty alarm list, so no check is loosened or reordered. The message for the second publish uses the same fields as the first, so a CUID mismatch cannot be why nothing arrives. That matters: without matching fields the test could pass for the wrong reason.

@@ -28,6 +28,7 @@
 import com.landario.smartone.AppRunner;
 import com.landario.smartone.receiver.MessageArrivedReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,18 +87,23 @@
 		return nativeObject.wnCommonInterface(function, arguments.toString());
 	}
 
-	/** The last broadcast of the library's action (the package name, then the given end). */
-	private Intent broadcast(String action) {
-		// Keeps overwriting found, so the latest matching broadcast wins, and null means none was
-		// sent yet.
-		Intent found = null;
+	/** Every broadcast of the library's action (the package name, then the given end), oldest first. */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<>();
 		// a copy: the library's threads may broadcast meanwhile
 		for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
 			if ((app.getPackageName() + action).equals(intent.getAction())) {
-				found = intent;
+				found.add(intent);
 			}
 		}
 		return found;
+	}
+
+	/** The last broadcast of the library's action (the package name, then the given end). */
+	private Intent broadcast(String action) {
+		// The latest matching broadcast wins, and null means none was sent yet.
+		List<Intent> found = broadcasts(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	private Intent awaitBroadcast(String action) throws InterruptedException {
@@ -111,6 +117,15 @@
 		// mConnection is static and is null before a service starts and after it stops, so it is
 		// checked for null before asking about the connection.
 		return UPNSJobService.mConnection != null && UPNSJobService.mConnection.isConnected();
+	}
+
+	/** Publishes the message through the local broker, as a sender outside the app would. */
+	private void publish(String psid, String message) throws Exception {
+		MqttClient sender = new MqttClient(servers.brokerUrl(), "sender", new MemoryPersistence());
+		sender.connect();
+		// The message is published on a topic named after the PSID, with QoS 1 and no retain flag.
+		sender.publish(psid, message.getBytes(), 1, false);
+		sender.disconnect();
 	}
 
 	@Test
@@ -164,11 +179,7 @@
 		assertEquals(UPNSJobService.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 
 		String message = new JSONObject().put("CUID", "GUEST").put("SEQNO", "12").put("SENDERCODE", "admin").put("MESSAGE", "Door open").toString();
-		MqttClient sender = new MqttClient(servers.brokerUrl(), "sender", new MemoryPersistence());
-		sender.connect();
-		// The message is published on a topic named after the PSID, with QoS 1 and no retain flag.
-		sender.publish("PSID-7", message.getBytes(), 1, false);
-		sender.disconnect();
+		publish("PSID-7", message);
 		Intent arrived = awaitBroadcast(".UPNS_MESSAGE_ARRIVED");
 		assertEquals(message, arrived.getStringExtra("JSON"));
 		assertEquals("PSID-7", arrived.getStringExtra("PSID"));
@@ -181,6 +192,17 @@
 		// Stopping clears the static connection and leaves no alarm scheduled.
 		waitFor("the disconnection", () -> UPNSJobService.mConnection == null);
 		assertNull(alarms.getNextScheduledAlarm());
+
+		// A message published after the stop is neither handed on nor acknowledged.
+		int handedOn = broadcasts(".UPNS_MESSAGE_ARRIVED").size();
+		String late = new JSONObject().put("CUID", "GUEST").put("SEQNO", "13").put("SENDERCODE", "admin").put("MESSAGE", "Door closed").toString();
+		publish("PSID-7", late);
+		// After a 700 ms pause nothing new has arrived, which shows the stopped service no longer
+		// listens on the PSID's topic.
+		Thread.sleep(700);
+		ShadowLooper.idleMainLooper();
+		assertEquals("no message after the stop", handedOn, broadcasts(".UPNS_MESSAGE_ARRIVED").size());
+		assertEquals("no receipt after the stop", "12", servers.last("rcv_register_sent_ack.ctl").get("SEQNO"));
 	}
 
 	@Test
